The plugin tests check EXIF rotation handling in only one case: a quarter turn of 90 with keepOriginSize. The tag is written by four hand-rolled lines inside an already long test. Half turns, 270-degree turns, the normal tag and files with no tag at all go unchecked. The polling loop that waits for a started activity also sits inline in the graffiti test, so other tests cannot reuse it. I want a way to write a test JPEG that carries an orientation, a reusable wait for started activities, and a test that pins down how imageProcessing treats each common orientation.

Today the `jpeg` helper creates the parent directories and writes a blank w x h JPEG at quality 90 and nothing else. When a test needs an image that a camera tagged as rotated, it opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` and calls `saveAttributes` itself. That happens exactly once, for `turned` in `albumProcessingPickerAndVideo`. That test shows that a 400x300 file tagged `ORIENTATION_ROTATE_90` comes back from `imageProcessing` with `keepOriginSize:true` as 300x400.

One quarter turn is all the coverage there is. An implementation that only recognised 90 degrees would pass. So would one that swapped width and height for any non-normal tag, including 180. It would also pass if it mistreated files with no orientation tag at all. These are the real cases a photo plugin meets, since phone cameras record all four orientations. I want each one pinned.

Writing the tag should be a helper feature rather than four more lines copied into every case. I will add an overload `jpeg(File, int, int, int orientation)`. It calls the existing three-argument `jpeg`, then opens `ExifInterface` on the path, sets `TAG_ORIENTATION` to the given value as a string, saves, and returns the same File so it still chains. The three-argument form stays exactly as it is. `CustomCameraActivityTest` calls `MPhotoTest.jpeg(new File(dir, "src.jpg"), 100, 100)` and must keep getting an untagged file, and an overload leaves that call alone. `ExifInterface` is already imported here, so no new import is needed.

With the overload in place, the `turned` setup in `albumProcessingPickerAndVideo` shrinks to one line tagged `ORIENTATION_ROTATE_90`. The assertion `"[300, 400]"` stays, and so does the comment that explains it. The check is the same; only the way the fixture is written changes. The local `exif` variable disappears. Nothing later in that test uses it.

The new test, `imageProcessingAppliesEveryRotation`, runs a small table of orientation, expected width and expected height over 400x300 sources. The rows are `ORIENTATION_NORMAL` giving 400x300, `ROTATE_90` giving 300x400, `ROTATE_180` giving 400x300 and `ROTATE_270` giving 300x400. For each row it writes `rot/<tag>.jpg` with the overload and calls `imageProcessing` with `{keepOriginSize:true}`. It checks that the answer is the file's path and that the bounds match.

The path check is safe to make synchronously. The existing `imageProcessing` call on `processed` already reads `r.last().getStrMessage()` straight after `app.call`, and the comment there says the action answers without polling. The bounds check uses a message that names the orientation, so a failure says which row broke instead of only showing two arrays.

Take the 180 row as an example. At present nothing in the file would notice if a 400x300 file tagged `ROTATE_180` came back as 300x400. With the new test, that outcome fails with "orientation 3" and expected `[400, 300]`. For the 270 row the input is 400x300 tagged 8 and the expected bounds are `[300, 400]`, the same as the existing 90 case. An implementation that mapped only tag 6 to a turn would leave the file at `[400, 300]` and fail.

After the table, one more case writes `rot/plain.jpg` with the three-argument helper, so the file has no orientation tag at all. Processing it with `keepOriginSize` must leave it at `[400, 300]`. This differs from the `ORIENTATION_NORMAL` row. A plugin that reads a missing tag as something other than normal, or that throws because the attribute is absent, would slip past the normal row but not this one.

I keep `keepOriginSize:true` in every case and do not combine rotation with `reqWidth`/`reqHeight`. The file shows that `{reqWidth:200,reqHeight:200}` turns 1000x1000 into width 200, and that `albumGraffiti` fits 800x400 into 300x300 as 300x150. It does not show whether rotation is applied before or after fitting. An exact size for a rotated, scaled image would rest on a guess. With the size kept, the expected bounds follow only from the rotation the existing assertion already establishes.

I also leave out the mirrored orientations such as transpose and flip. Nothing here says how the plugin treats them, and asserting either outcome would be inventing behaviour instead of pinning it.

The second piece is the wait for started activities. In `graffitiAndCropScreens`, after the album result is fed to `albumGraffiti`, the editor intent arrives only after background work. So the test loops up to 500 times, sleeping 20 ms and calling `App.idle()` until `host.peekNextStartedActivityForResult()` is non-null, and then takes the next one. This is the same shape as `await`, but it is inline and cannot be reused.

I will lift it into a static `awaitStarted(ShadowActivity host)` next to `await`. It returns `host.getNextStartedActivityForResult()`, which is null if nothing was started within the 500 tries. The graffiti test then reads `edit = awaitStarted(host).intent;`. If nothing starts, that line fails with a NullPointerException, just as the old code did when it dereferenced the result of `getNextStartedActivityForResult()`. Its comment about the editor starting only after background work stays, reworded to point at the helper. Being static and package-visible like `await`, `args` and `jpeg`, it is available to `CustomCameraActivityTest`, which already reaches into this class for helpers. Nothing there has to change.

I considered making `awaitStarted` return the `Intent` directly, but the crop part of the same test needs `requestCode` from the `IntentForResult`. Returning the shadow's record keeps both uses open. I will not write a test that waits for the null timeout, since that would cost ten seconds per run for very little.

Finally, the class comment says the static helpers "write JPEGs, read image bounds, build arguments and poll for answers that arrive asynchronously". After this work it would undersell what they do, so I will extend it to mention the orientation tag and the polling for started activities. Every existing assertion stays as strict as before. The only one touched is the 90-degree case, and its fixture is built by the helper instead of by hand, with the same tag value written the same way.

@@ -3,8 +3,9 @@
  * path and an options object. Each test takes the intent the plugin started on the host activity
  * and stands in for the other side, either by writing the expected file or by running the real
  * editor or cropper activity. It then returns the result and checks both the PluginResult and the
- * image left on disk. The static helpers write JPEGs, read image bounds, build arguments and poll
- * for answers that arrive asynchronously; CustomCameraActivityTest reuses them. The @Before method
+ * image left on disk. The static helpers write JPEGs, optionally tagged with an EXIF orientation,
+ * read image bounds, build arguments and poll for answers or started activities that arrive
+ * asynchronously; CustomCameraActivityTest reuses them. The @Before method
  * empties FileProvider's static cache so each test's data directory is resolved afresh.
  */
 package com.zalrevio.plugin.mphoto;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Writes a blank w x h JPEG like jpeg(file, w, h) and then stores the given EXIF orientation
+     * tag in it, standing in for a camera that records the rotation instead of turning the pixels.
+     * Returns the same File for chaining.
+     */
+    static File jpeg(File file, int w, int h, int orientation) throws Exception {
+        jpeg(file, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * FileProvider keeps the roots it read first in a static cache; each test has its own data dir.
      */
     @Before
@@ -99,6 +113,16 @@
         }
         App.idle();
         return results.last();
+    }
+
+    static ShadowActivity.IntentForResult awaitStarted(ShadowActivity host) throws InterruptedException {
+        // Same polling as await, for actions that start their next activity only after background
+        // work. Returns the next started intent-for-result, or null if none is queued in time.
+        for (int i = 0; i < 500 && host.peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(20);
+            App.idle();
+        }
+        return host.getNextStartedActivityForResult();
     }
 
     static void grantCamera() {
@@ -156,12 +180,9 @@
         assertEquals(processed.getPath(), r.last().getStrMessage());
         assertEquals(200, size(processed)[0]);
 
-        File turned = jpeg(new File(dir, "t.jpg"), 400, 300);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // An EXIF rotation of 90 with keepOriginSize turns the 400x300 file into 300x400, so the
         // rotation is applied and the size is kept.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = jpeg(new File(dir, "t.jpg"), 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         app.call("MPhoto", "imageProcessing", args(turned.getPath(), "{keepOriginSize:true}"));
         assertEquals("[300, 400]", Arrays.toString(size(turned)));
 
@@ -194,6 +215,33 @@
         assertEquals(video.getPath(), r.last().getStrMessage());
         assertEquals(video.lastModified() / 1000, (long) shadowOf(app.activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsLong(MediaStore.Video.VideoColumns.DATE_ADDED));
+    }
+
+    @Test
+    public void imageProcessingAppliesEveryRotation() throws Exception {
+        App app = new App();
+        File dir = app.activity.getFilesDir();
+        // With keepOriginSize only the EXIF rotation is applied: quarter turns swap the sides of
+        // the 400x300 source, while a half turn and the normal tag leave them as they are.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 400, 300},
+                {ExifInterface.ORIENTATION_ROTATE_90, 300, 400},
+                {ExifInterface.ORIENTATION_ROTATE_180, 400, 300},
+                {ExifInterface.ORIENTATION_ROTATE_270, 300, 400},
+        };
+        for (int[] c : cases) {
+            File file = jpeg(new File(dir, "rot/" + c[0] + ".jpg"), 400, 300, c[0]);
+            App.Results r = app.call("MPhoto", "imageProcessing", args(file.getPath(), "{keepOriginSize:true}"));
+            assertEquals(file.getPath(), r.last().getStrMessage());
+            assertEquals("orientation " + c[0], Arrays.toString(new int[]{c[1], c[2]}),
+                    Arrays.toString(size(file)));
+        }
+
+        // A file with no orientation tag at all is treated as upright and keeps its size.
+        File plain = jpeg(new File(dir, "rot/plain.jpg"), 400, 300);
+        App.Results r = app.call("MPhoto", "imageProcessing", args(plain.getPath(), "{keepOriginSize:true}"));
+        assertEquals(plain.getPath(), r.last().getStrMessage());
+        assertEquals("[400, 300]", Arrays.toString(size(plain)));
     }
 
     @Test
@@ -240,13 +288,9 @@
         r = app.call("MPhoto", "albumGraffiti", args(wide.getPath(), "{reqWidth:300,reqHeight:300}"));
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg(new File(app.activity.getFilesDir(), "w.jpg"), 800, 400))));
-        // The editor intent is started only after background work, so the test polls until one is
-        // queued.
-        for (int i = 0; i < 500 && host.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
-            App.idle();
-        }
-        edit = host.getNextStartedActivityForResult().intent;
+        // The editor intent is started only after background work, so awaitStarted polls until
+        // one is queued.
+        edit = awaitStarted(host).intent;
         editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
         editor.findViewById(com.brivivex.ycgkfs.R.id.save).performClick();
         host.receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
